Each ad entry can carry both a picture URL and a cover picture, and the loader uses only the picture URL when one is present. If that download fails or the data cannot be decoded, the entry is left without an image, even though a usable cover picture may be sitting right next to it. This produces blank ad slots that do not need to be blank. When the preferred image cannot be loaded, the loader should try the cover picture before giving up. Callers should be able to switch this off and keep today's single-attempt behaviour.

Today the run loop goes through each ADVideo that has no image yet and builds a single urlString. The cover picture is assigned first, then overwritten by the picture URL whenever that URL is non-null and not blank. The comment says exactly this: the picture URL takes precedence over the cover. After that the loop makes one attempt. It opens the stream, decodes it with BitmapFactory and stores the result with set_image. A MalformedURLException or an IOException is logged and swallowed, and a stream BitmapFactory cannot decode gives null. In all three cases the entry ends up with a null image.

The weakness is that the cover URL is thrown away before anything is tried. It is only ever used when the picture URL is missing. When both are present and the picture URL fails, the cover is never attempted, even though the entry carries it. That is a plain gap in this class's own job of getting a bitmap for every entry it can.

Take an entry whose picture URL points at a resource the server answers with an error, so openStream throws an IOException, and whose cover URL points at a valid image. Under the present lines the log shows "run:" with the picture URL, then "error resource", and set_image receives null. Under the new lines the same first attempt happens. Because the bitmap is null and a distinct cover URL exists, a second attempt loads the cover, and set_image receives the decoded cover bitmap. For an entry with only a cover URL, or only a picture URL, nothing changes: the primary choice is the same and there is nothing to fall back to.

I want the precedence itself to stay as it is. The picture URL is still tried first and the cover second, so any entry that loads today loads the same bitmap tomorrow. The selection therefore keeps two values instead of one. There is a primary URL, chosen exactly as urlString was chosen, and a fallback URL. The fallback is the cover, and it is set only when the picture URL took over the primary slot. When only the cover exists, it is the primary and there is no fallback, so it is never fetched twice.

To avoid duplicating the try/catch, I will move the single download-and-decode step into a private helper. The helper takes a URL string and returns a Bitmap or null. It keeps the same debug line ("run:" plus the URL), the same two catch branches and the same "error url" and "error resource" messages. So each attempt logs exactly what one attempt logs now, and a fallback attempt simply produces a second "run:" line. The code itself suggests another approach: loop over a small list of candidate URLs. With at most two sources and a fixed order, a list plus an iterator is more machinery than two named variables and one condition, and it hides the precedence rule that the existing comment documents.

The task also asks for an option. Some callers may want to keep the single attempt, for example to limit traffic on slow connections. I will add a boolean field that defaults to true, with a getter and setter named in the same mXxx style as getmHandler and setmHandler. Defaulting to true matters. The parser creates ADVideoInfo with the no-argument constructor and only calls addADVideo, so with a false default the feature would do nothing for the existing code path. A caller that sets it to false gets exactly the current behaviour: one attempt on the primary URL, and null on failure.

Several edge cases shape the condition that guards the second attempt. If both fields hold the same string, retrying the identical URL is pointless, so the fallback is skipped when it equals the primary. If DownloadUtil.isExit becomes true while the first download is running, the loop would break on the next entry anyway. Starting a second network request for an entry whose result nobody will wait for is wasteful, so the second attempt also checks isExit. In that case set_image still receives null, which is what happens today for an entry interrupted at that point. The final handler message is unchanged: it is still sent only when mHandler is set and isExit is false.

The both-blank case keeps its current behaviour. Today an entry with neither URL logs "run:null" and continues without calling set_image. I will keep that debug line and the continue in the same spot, so such entries still keep a null image and still log the same text. The primary URL can only be null or a string whose trimmed length was positive, so the old length check never fired on its own. I will keep it next to the null check anyway to preserve the existing guard exactly.

What gets stored also stays as it is: one set_image call per entry that had at least one URL, holding either a decoded bitmap or null. The comment after the catch blocks has to change. It says a malformed URL or I/O error leaves bitmap null. That is now only true when every attempted URL failed, and the comment must say so. The file header also describes the thread as downloading one bitmap per entry, so it needs a sentence about the fallback and how to turn it off.

Nothing public is renamed or removed. getmADVideos, addADVideo, getADVideoByIndex, count, setADVideos and the handler accessors keep their signatures. The field in ServiceUtil that holds an ADVideoInfo and the parser's construction and addADVideo calls compile and behave the same, apart from the intended extra attempt. The helper is private, so it adds nothing to the outside surface.

A test should cover four things. First, an entry with a failing picture URL and a working cover ends with the cover bitmap when the option is on, and with null when it is off. Second, an entry whose picture URL works never triggers a request for the cover. Third, an entry whose two URLs are identical and failing results in exactly one request. Fourth, setting DownloadUtil.isExit between the two attempts prevents the second request and leaves the image null. It is also worth checking that an entry with only a cover still loads the cover in one attempt in both modes.

Costs are bounded. The extra request happens only for entries whose preferred image actually failed, and at most once per entry. The thread already runs off the UI thread and reports only at the end, so a slightly longer loop in the failure case does not change how callers are notified.

@@ -2,6 +2,9 @@
  * Background thread that walks a list of ADVideo entries, downloads a bitmap for each one that has
  * none, then notifies a Handler. Callers fill the list, set the Handler and call start(). The loop
  * stops early once DownloadUtil.isExit is true, and in that case no message is sent.
+ * When the picture URL of an entry cannot be loaded and the entry also has a different cover
+ * picture, the cover is tried as a second choice. This can be switched off with
+ * setmFallbackToCover(false) to make a single attempt per entry.
  */
 package com.elritia.mobiletv.entity;
 
@@ -22,6 +25,10 @@
 	public static final String TAG = "ADVideoInfo";
 	private  List<ADVideo> mADVideolist = null;
 	/**
+	 * Whether a failed picture URL is followed by an attempt on the cover picture.
+	 */
+	private boolean mFallbackToCover = true;
+	/**
 	 * Receives an empty message with what=0 when the loop ends, unless an exit was requested.
 	 */
 	private Handler mHandler = null;
@@ -31,6 +38,14 @@
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	public boolean ismFallbackToCover() {
+		return mFallbackToCover;
+	}
+
+	public void setmFallbackToCover(boolean mFallbackToCover) {
+		this.mFallbackToCover = mFallbackToCover;
 	}
 
 	public ADVideoInfo(){
@@ -71,6 +86,26 @@
 		mADVideolist = a;
 	}
 
+	/**
+	 * Downloads and decodes one image. Returns null after a malformed URL, an I/O error or data
+	 * that BitmapFactory cannot decode.
+	 */
+	private Bitmap loadBitmap(String urlString){
+		Bitmap bitmap = null;
+		try {
+			DebugUtil.debug("DVDInfo", "run:"+urlString);
+			URL url = new URL( urlString);
+			bitmap = BitmapFactory.decodeStream(url.openStream());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			DebugUtil.debug("DVDInfo", "error url");
+		} catch (IOException e) {
+			e.printStackTrace();
+			DebugUtil.debug("DVDInfo", "error resource");
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void run() {
 
@@ -85,32 +120,36 @@
 			if(adv.get_image()!=null)
 			continue;
 			Bitmap bitmap = null;
-			String urlString = null;
+			String primaryURL = null;
+			String fallbackURL = null;
 			// the picture URL, when present, takes precedence over the cover
 			if (adv.get_coverPic() != null && adv.get_coverPic().trim().length()>0 )
-				urlString = adv.get_coverPic();
+				primaryURL = adv.get_coverPic();
 			
 			if (adv.get_pictureURL()!=null && adv.get_pictureURL().trim().length()>0)
-				urlString = adv.get_pictureURL();
+			{
+				// the cover, if any, becomes the second choice
+				fallbackURL = primaryURL;
+				primaryURL = adv.get_pictureURL();
+			}
 			
-			try {
-				DebugUtil.debug("DVDInfo", "run:"+urlString);
-				// Entries whose URLs are both null or blank are skipped and keep a null image.
-				if( urlString==null || urlString.length() == 0 ){
-					continue;
-				}
+			// Entries whose URLs are both null or blank are skipped and keep a null image.
+			if( primaryURL==null || primaryURL.length() == 0 ){
+				DebugUtil.debug("DVDInfo", "run:"+primaryURL);
+				continue;
+			}
 
-				URL url = new URL( urlString);
-				bitmap = BitmapFactory.decodeStream(url.openStream());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				DebugUtil.debug("DVDInfo", "error url");
-			} catch (IOException e) {
-				e.printStackTrace();
-				DebugUtil.debug("DVDInfo", "error resource");
+			bitmap = loadBitmap(primaryURL);
+
+			// When the picture URL yields nothing, try the cover before giving up,
+			// unless it is the same URL or an exit was requested meanwhile.
+			if( bitmap == null && mFallbackToCover && fallbackURL != null
+					&& !fallbackURL.equals(primaryURL) && !DownloadUtil.isExit )
+			{
+				bitmap = loadBitmap(fallbackURL);
 			}
-			// After a malformed URL or an I/O error, bitmap is still null, and decodeStream also
-			// yields null for data it cannot decode, so the entry stays unloaded.
+			// After a malformed URL, an I/O error or undecodable data on every attempted URL,
+			// bitmap is still null, so the entry stays unloaded.
 			adv.set_image(bitmap);
 		}
 
